When one validation run contains deletions of several node types that are reachable through the same inherited reference, the referenced-object check does the same full re-check of the referencing nodes again for each deleted type. These checks cover every stored referencing row, so mass deletions across a type hierarchy pay far more than they need to. Matching the returned rows to their node instances also repeats searches it has already done. A validation run should do each distinct piece of this work once, while the recorded violations, the warnings and the failure on an unexpected path stay as they are.

The expensive part of this validation is the deletion pass. For each deleted node it walks the back-reference properties taken from the INHERITED source, deletes the old REFERENCED_NODE_EXISTS violations stored under the referencing property's name, and calls fetchNodeIdsReferencingToNonExistingNode with null for the ids. That null means the query spans the referencing instances as a whole. Its cost follows the amount of referencing data, not the number of deleted rows.

Nothing in that call depends on which deleted node led to it. The arguments are the referencing instances, the referencing property and null. Since back-references are inherited, two deleted nodes in the same hierarchy probably lead to the same referencing node and property, and the second visit wipes the violations just written, repeats an identical query and writes them again. That is the waste I want to remove first, because it multiplies a full check by the number of deleted types.

Take a referencing node with two instances and a property called target, and two deleted nodes A and B that both inherit the back-reference for it. Today A causes two deleteViolations calls and one query, and B causes the same again: four cleanups and two queries. With the new lines A does its two cleanups and its query, B finds the reference already marked and returns, so the totals are two and one. The violations left for target are those of one complete check in both cases.

The natural home for the memory is the deletion validator itself. The session's validate method creates one such validator and uses it for every deleted node, so state held there lasts exactly one call. A later validate call starts with an empty record and checks against whatever the data is by then. Keeping the record on the session would outlive that and could suppress a check that is needed, and a static record would be plainly wrong.

I key the record by the referencing node and the referencing property, and compare both by identity. The property alone is not enough, because the instances come from the node and one property object might serve several nodes. Identity is the cautious choice: the same two objects certainly produce the same query arguments, whereas I would have to confirm how the model types define equality before relying on it. If the model ever handed out fresh objects, the only loss would be a repeated check, never a skipped one. The model objects are probably shared, which is what makes the saving real.

Placement of the test matters too. I put it after the branch that warns about a referencing node without instances, so that warning still appears each time such a back-reference is met, as it does now. A reference is marked just before its cleanup starts. If the query or the storing then throws, the exception leaves the whole validate call and the record goes with it, so a half-done check cannot be mistaken for a finished one by a later call.

There is a smaller cost of the same sort in storeInvalidReferences. It searches possibleNodeInstances linearly whenever the referencing path differs from that of the previous row. That is fine when rows arrive grouped by path, but the method does not require such grouping. For paths p1, p2, p1, p2 over two instances it searches four times today. Remembering the matched instance per path brings that to two, and with many instances and interleaved rows the difference grows with the number of rows.

I considered building the full path index up front, but most checks probably return few or no invalid rows, and then the index would be wasted. Filling the map on demand costs nothing for an empty result and keeps the present rule that the first instance with a matching path wins. An unknown path still raises the IllegalStateException with the same message when its row is reached, since a throwing function leaves no entry behind. I leave the getStore call on every switch of path, as I would rather not assume that a store may be held while another one is in use.

One assumption deserves a check. Cleanup goes by property name per instance, so skipping a repeat could change the final order of writes only if two different referencing nodes shared an instance and a property name. I take that to be absent from sane models. The factory is created with its no-argument constructor and added to a list of factories, and that constructor is untouched.

Tests should pin down the number of queries as well as the result. With two deleted nodes sharing one referencing property I expect one query and one set of violations; with two different properties, two queries; and with two validate calls on the same session, a fresh check in each. For the row matching, interleaved paths must put each violation in the right instance's store, and an unexpected path after several good rows must still throw.

@@ -3,7 +3,8 @@
  * recording REFERENCED_NODE_EXISTS violations. A session sorts collected changes into
  * new-or-changed and deleted containers, and simply stored nodes are filtered later inside each
  * validator. validate re-checks the reference properties of new or changed nodes, then re-checks
- * every node that can refer to a deleted node through its back-reference properties. Both passes
+ * every node that can refer to a deleted node through its back-reference properties, handling each
+ * referencing property once even when several deleted nodes lead to it. Both passes
  * share Validator.storeInvalidReferences, which maps query rows to instances and chooses the
  * violation code. deserialize rebuilds stored violations of this group as property-level
  * violations.
@@ -27,6 +28,11 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -83,6 +89,8 @@
             // New or changed nodes are validated before the nodes that referred to deleted ones.
             var nodeReferencedValidator = new NodeReferencesValidator(validationComposer);
             collectedNewOrAddedChanges.forAllNodes(nodeChanges -> nodeReferencedValidator.validate(constraintViolationStore, nodeChanges));
+            // A single validator serves all deleted nodes of this call, because it remembers which
+            // references it has already re-checked.
             var nodeIsReferencedValidator = new NodeIsReferencedValidator(validationComposer);
             collectedDeletedChanges.forAllNodes(nodeChanges -> nodeIsReferencedValidator.validate(constraintViolationStore, nodeChanges));
         }
@@ -95,8 +103,9 @@
 
 
         /**
-         * The rows are walked once, with the instance looked up again only when the referencing
-         * path changes, and an unknown path throws IllegalStateException. The code depends on the
+         * The rows are walked once. The instance is switched when the referencing path changes, and
+         * each distinct path is searched for only once, so rows that alternate between paths do not
+         * repeat the search. An unknown path throws IllegalStateException. The code depends on the
          * referenced type: a row with a null type gets REFERENCED_OBJECT_DOES_NOT_EXIST, and a row
          * with a type gets REFERENCED_OBJECT_IS_OF_INVALID_TYPE. The property passed in names the
          * violation.
@@ -104,11 +113,16 @@
         void storeInvalidReferences(ConstraintViolationStore constraintViolationStore, Collection<? extends IMmdNodeInstance> possibleNodeInstances, Stream<NodesPropertiesSelectComposer.ReferenceCheckResult> invalidReferences, IMmdProperty property) {
             IMmdNodeInstance currentNodeInstance = null;
             ConstraintViolationStore.NodeConstraintViolationsStore store = null;
+            // Filled on demand, so a check without invalid rows never searches the instances.
+            Map<Object, IMmdNodeInstance> instancesByPath = new HashMap<>();
 
             for (NodesPropertiesSelectComposer.ReferenceCheckResult idWithNodePath : (Iterable<NodesPropertiesSelectComposer.ReferenceCheckResult>) invalidReferences::iterator) {
                 // The null test covers the first row, before any store has been picked.
                 if (currentNodeInstance == null || !idWithNodePath.getReferencingNodePath().equals(currentNodeInstance.getNodePath())) {
-                    currentNodeInstance = possibleNodeInstances.stream().filter(inst -> inst.getNodePath().equals(idWithNodePath.getReferencingNodePath())).findFirst().orElseThrow(() -> new IllegalStateException("Child with unexpected path was returned."));
+                    currentNodeInstance = instancesByPath.computeIfAbsent(idWithNodePath.getReferencingNodePath(), path -> possibleNodeInstances.stream()
+                      .filter(inst -> inst.getNodePath().equals(path))
+                      .findFirst()
+                      .orElseThrow(() -> new IllegalStateException("Child with unexpected path was returned.")));
                     store = constraintViolationStore.getStore(currentNodeInstance);
                 }
                 // The violation carries the referencing row's id, not the id of the missing or
@@ -158,8 +172,23 @@
 
     private static class NodeIsReferencedValidator extends Validator {
 
+        /**
+         * Referencing properties already re-checked by this validator, grouped by referencing node.
+         * Both are compared by identity, so only a check with the very same input is skipped.
+         */
+        private final Map<Object, Set<IMmdProperty>> checkedReferences = new IdentityHashMap<>();
+
         public NodeIsReferencedValidator(ValidationComposer validationComposer) {
             super(validationComposer);
+        }
+
+        /**
+         * Returns true only the first time the given reference is seen.
+         */
+        private boolean markForCheck(Object referencingNode, IMmdProperty referencingProperty) {
+            return checkedReferences
+              .computeIfAbsent(referencingNode, node -> Collections.newSetFromMap(new IdentityHashMap<>()))
+              .add(referencingProperty);
         }
 
         void validate(ConstraintViolationStore constraintViolationStore, ChangesContainer.NodeChanges nodeChanges) {
@@ -167,7 +196,8 @@
                 return;
             }
 
-            // reset and verify all nodes that may reference the deleted node
+            // reset and verify all nodes that may reference the deleted node, unless an earlier
+            // deleted node has already led to the same reference
             nodeChanges.getNode().getBackReferenceProperties(IMmdNode.PropertySource.INHERITED)
               .forEach(backReferenceProperty -> {
                   // get all instances of the referencing node
@@ -178,6 +208,11 @@
                       log.warn("Referencing node {} does not have any instances; this is probably a misconfigured model.", backReferenceProperty);
                       return;
                   }
+                  // Deleted nodes of one hierarchy share inherited back-references; the first of
+                  // them has already refreshed all violations of this reference.
+                  if (!markForCheck(backReferenceProperty.getReferencingNode(), backReferenceProperty.getReferencingProperty())) {
+                      return;
+                  }
                   // cleanup violations
                   for (IMmdNodeInstance nodeInstance : nodeInstances) {
                       // Cleanup is limited to the referencing property's name, so violations on
@@ -187,7 +222,8 @@
                   }
 
                   // No ids are passed, so the query covers the referencing instances as a whole
-                  // rather than only the deleted rows' ids.
+                  // rather than only the deleted rows' ids. Its result does not depend on the
+                  // deleted node, which is why one run per reference is enough.
                   Stream<NodesPropertiesSelectComposer.ReferenceCheckResult> invalidReferences = validationComposer.fetchNodeIdsReferencingToNonExistingNode(TypeRequest.forNodeInstances(nodeInstances), backReferenceProperty.getReferencingProperty(), null);
                   storeInvalidReferences(constraintViolationStore, nodeInstances, invalidReferences, backReferenceProperty.getReferencingProperty());
               });
